Change notices from the media library provider go out at the wrong time during batches. Each operation in a batch sends its notice while the batch transaction is still open. An observer can reload before the commit, read the old rows, and never hear about the change again. A batch that rolls back still wakes observers for writes that never happened. Bulk inserts of album and artist index rows get no transaction at all: each row is committed and announced separately.

Wanted: batches and bulk inserts each run in one transaction. Each changed address is announced once, and only after the transaction commits. Nothing is announced on rollback. A bulk insert returns the number of rows actually written.

Today every write method announces its change directly. insert, update and delete each call getContext().getContentResolver().notifyChange(uri, null) as soon as the SQLite call reports a row, or a positive count. applyBatch opens a transaction on the writable database, lets super.applyBatch dispatch each operation to those same methods, and commits or rolls back at the end. So each operation's notice leaves the provider while the transaction is still open.

That ordering causes two problems. The first is stale data. Observers such as cursors registered through setNotificationUri in query react to a notice by querying again. If that query runs before endTransaction commits, it sees the rows as they were. The notice for this change has already been spent, so the observer has no reason to look again after the commit. Delivery timing through the resolver is not guaranteed, which is exactly why the notice should not go out before the data is visible.

The second problem is false notices. When an operation throws, for example a ContentProviderOperation whose expected count does not match, setTransactionSuccessful is skipped and endTransaction rolls back. Any notices the earlier operations sent have still been delivered. Take a batch of an update on the music item table's address with "/5" appended that changes one row, followed by an assertion that fails. Today observers of that address are woken, reload, and find nothing changed. After the change they hear nothing, which matches the database.

Bulk inserts are a related gap. AlbumArtistIndexDao fills its album and artist tables through bulkInsert on the table address. The provider does not override bulkInsert, so the platform default runs: it calls insert once per row. Each row gets its own implicit transaction and its own notice, and the default returns the length of the array whether or not each insert succeeded. Take three album rows. Today that means three separate commits and three notices on the album table's address, and the call returns 3. If one row fails, for instance because it carries an _id that already exists and SQLiteDatabase.insert returns -1, the call still returns 3.

My plan is to hold notices back for the length of a transaction and release them afterwards. I considered a few alternatives. One is to leave notifications in the write methods and add a second, coarser notice after the batch commits. That still lets the early notices through, including on rollback, so it fixes neither problem. Another is to pass notifyChange a flag or use a sync-adapter variant, but nothing in this provider keys off such flags. A third is to collect only the batch's table addresses after the fact from the operations list. That would lose the exact addresses the write methods were given, such as a row address with its _id. Observers registered on a row address would then depend on descendant matching in the resolver rather than on the address they actually registered. Holding the exact address each write method wanted to announce keeps today's set of notices intact. Only the timing changes, plus deduplication.

The store for held notices is a ThreadLocal holding a Set of Uri. super.applyBatch calls insert, update and delete on the same thread that called applyBatch, so a per-thread holder captures exactly the writes of that batch. Other binder threads that write to the provider at the same time do not get their notices swallowed into someone else's transaction. An instance field would be wrong for that reason. A LinkedHashSet removes duplicates, so twenty updates to the same address produce one notice, while keeping first-seen order for the notices that do go out. The write methods route through one private notifyChange(Uri) that adds to the held set when one exists and otherwise sends at once. A single insert, update or delete outside a batch therefore behaves exactly as before: the same address, sent immediately, and only when something changed.

Starting and ending a deferred scope is shared by applyBatch and the new bulkInsert, so I put it in two helpers. beginDeferred opens the transaction and installs a fresh set unless this thread already has one. It returns whether the caller owns the set. endDeferred always calls endTransaction. Then, only for the owner, it removes the set from the thread and sends each address if the transaction committed. The owner rule covers a batch that is already in progress on the same thread. In that case the inner scope joins SQLite's nested transaction and leaves the notices to the outer scope, so the inner scope never sends anything the outer transaction could still roll back.

One detail in endDeferred matters. endTransaction itself can throw when the commit fails. So I record whether it returned normally, and send only when the caller marked the transaction successful and endTransaction completed. The set is removed from the ThreadLocal in a finally block either way. That way a failed batch cannot leave a stale holder that would silently swallow later notices from single writes on that thread.

bulkInsert checks the table with tableOf before opening the transaction. An unknown address throws IllegalArgumentException without touching the database, whereas a single insert opens the writable database before tableOf throws. It then calls insert for each row and counts the rows for which insert returned an address. Routing through insert, not SQLiteDatabase.insert, keeps one code path for the result address and for the failure case. The per-row notices collapse into one through the set. For the three album rows, the rows now commit together and one notice goes out on the album table's address after the commit. The call returns 3, or 2 if one row fails. That return value is a visible difference from the platform default, so the task names it. The index code probably ignores the count, but that still has to be checked. A failed row does not abort the others, matching the default loop. Only an exception rolls the whole bulk insert back.

applyBatch keeps its contract. It returns the base class's results and rethrows any OperationApplicationException or runtime exception. The only differences are when the notices go out and how many.

Several comments describe the old timing and need updating. The file header says writes "send a notice on the address they were given", and the class comment says only that batches run in one transaction. Both now state when the notices go out inside a batch or bulk insert. The comment in delete about notices going out only when rows changed stays true, but I extend it to mention the deferral. The comment in applyBatch about rollback gains the point that held notices are dropped.

A test against the provider set up through Robolectric should pin down the following. A ContentObserver registered on a table address receives nothing during a batch, and exactly one notification after a batch that updates the same address twice. It receives none after a batch whose second operation fails an expected-count assertion, and the first operation's row is unchanged afterwards. bulkInsert of three rows produces one notification and returns 3. A bulkInsert that includes a row with a duplicate _id returns the lower count and still commits the others. A single update outside any batch still notifies immediately, which guards against the ThreadLocal leaking after a failed batch.

@@ -3,9 +3,10 @@
  * every table listed in TABLES when the database is first made. Each call takes its table from the
  * first path segment and rejects any name not in TABLES; a second segment narrows the selection to
  * that _id. Queries register their address for change notices, and inserts, updates and deletes
- * that change rows send a notice on the address they were given. applyBatch wraps the base class's
- * per-operation dispatch in one database transaction, so a batch's writes are committed together
- * or rolled back together.
+ * that change rows send a notice on the address they were given. applyBatch and bulkInsert each
+ * wrap their writes in one database transaction, so those writes are committed together or rolled
+ * back together; the notices their writes would send are held until the transaction ends, sent
+ * once per address after a commit and dropped after a rollback.
  */
 package com.torlabex.download.engine.db;
 
@@ -24,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The media library's provider. Its authority is the package name and each table is reached as
- * content://&lt;package&gt;/&lt;table&gt;[/&lt;_id&gt;]. Batches run in one transaction.
+ * content://&lt;package&gt;/&lt;table&gt;[/&lt;_id&gt;]. Batches and bulk inserts run in one transaction
+ * each and announce their changes only after that transaction commits.
  */
 public class DownloadProvider extends ContentProvider {
     private static final String DB_NAME = "download_engine.db";
@@ -96,6 +100,13 @@
      */
     private SQLiteOpenHelper dbHelper;
 
+    /**
+     * Addresses whose change notices are held while this thread runs a batch or bulk insert; null
+     * outside one. Per thread, because the base class runs a batch's operations on the calling
+     * thread, and writes from other threads must still notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotices = new ThreadLocal<>();
+
     public static Uri tableUri(Context context, String table) {
         return Uri.parse("content://" + context.getPackageName() + "/" + table);
     }
@@ -153,6 +164,57 @@
         return args;
     }
 
+    /**
+     * Sends a change notice for uri now, or, inside a batch or bulk insert on this thread, holds it
+     * until the transaction ends. Held addresses are kept once each, in first-seen order.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotices.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Opens a transaction and starts holding notices. Returns true when this call owns the held
+     * notices, false when an enclosing batch on the same thread already does; the inner call then
+     * joins the enclosing transaction and leaves its notices to it.
+     */
+    private boolean beginDeferred(SQLiteDatabase db) {
+        db.beginTransaction();
+        if (pendingNotices.get() != null) {
+            return false;
+        }
+        pendingNotices.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends the transaction opened by beginDeferred. The owner sends each held address once when the
+     * transaction was marked successful and ended without error, and drops them all otherwise.
+     */
+    private void endDeferred(SQLiteDatabase db, boolean owner, boolean committed) {
+        boolean ended = false;
+        try {
+            db.endTransaction();
+            ended = true;
+        } finally {
+            if (owner) {
+                // Cleared even when endTransaction throws, so a failed batch leaves no holder that
+                // would swallow later notices on this thread.
+                Set<Uri> pending = pendingNotices.get();
+                pendingNotices.remove();
+                if (committed && ended) {
+                    for (Uri uri : pending) {
+                        getContext().getContentResolver().notifyChange(uri, null);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[] sel = new String[1];
@@ -177,8 +239,34 @@
         if (id < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return ContentUris.withAppendedId(tableUri(getContext(), tableOf(uri)), id);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The table is checked before the transaction opens, so an unknown address throws without
+        // touching the database.
+        tableOf(uri);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean owner = beginDeferred(db);
+        boolean committed = false;
+        int count = 0;
+        try {
+            // A row that fails to insert is skipped and not counted, as in insert; only an
+            // exception rolls the whole bulk insert back. The per-row notices collapse into one
+            // held notice on uri.
+            for (ContentValues row : values) {
+                if (insert(uri, row) != null) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            endDeferred(db, owner, committed);
+        }
+        return count;
     }
 
     @Override
@@ -187,9 +275,9 @@
         String[] args = withId(uri, selection, selectionArgs, sel);
         int count = dbHelper.getWritableDatabase().delete(tableOf(uri), sel[0], args);
         // Notices go out only when rows actually changed, so a selection that matches nothing
-        // wakes no observers.
+        // wakes no observers; inside a batch they wait for its commit.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return count;
     }
@@ -200,7 +288,7 @@
         String[] args = withId(uri, selection, selectionArgs, sel);
         int count = dbHelper.getWritableDatabase().update(tableOf(uri), values, sel[0], args);
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return count;
     }
@@ -210,16 +298,18 @@
         // This is the same database the single operations reach through dbHelper, so their writes
         // join this transaction.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
+        boolean owner = beginDeferred(db);
+        boolean committed = false;
         try {
             // The base class runs each operation through insert, update or delete in turn; an
             // exception from any of them skips setTransactionSuccessful, and endTransaction then
-            // rolls every write of the batch back.
+            // rolls every write of the batch back and drops the notices those writes held.
             ContentProviderResult[] results = super.applyBatch(operations);
             db.setTransactionSuccessful();
+            committed = true;
             return results;
         } finally {
-            db.endTransaction();
+            endDeferred(db, owner, committed);
         }
     }
 }
